The flashlight button on the home screen gives the user no feedback. Nothing on the button shows whether the torch is lit. When the camera could not be opened because another app held it, or the device has no flash at all, a tap does nothing or could fail while applying the flash mode. There is no message in any of these cases.

The button should show when the torch is on. A tap should also try again to reach the camera if it was busy earlier. When the light really cannot be used, the user should get a short message.

Today the flashlight works only with what onResume leaves behind. onResume calls Camera.open once, inside a try that swallows a RuntimeException, and reads the parameters if the open succeeded. The click handler then checks `camera != null`, flips `isOn`, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF on `params` and calls `camera.setParameters(params)`. onPause releases the camera, nulls it and resets `isOn`. None of these paths tell the user anything, and the button's look never changes.

That leaves three gaps. First, the torch state is invisible. The button reads the same whether the light is on or off, and after a pause and resume the torch is off with no sign of it. Second, if another app held the camera when onResume ran, `camera` stays null and every tap is silently ignored until the screen is paused and resumed again. Third, the code never asks whether the camera supports torch mode. On a device whose back camera has no flash, the handler still writes FLASH_MODE_TORCH. `Camera.setParameters` throws a RuntimeException when it rejects a parameter, and nothing catches it there.

I want the button to answer all three. I keep the original layout text of the button in a new field when the views are looked up in onCreate. A small helper then sets the text to that label with " (On)" after it while `isOn` is true, and back to the plain label otherwise. With a layout label of "Flashlight", a tap that lights the torch turns the button into "Flashlight (On)", and the next tap or a pause turns it back into "Flashlight". The layout probably gives the button some text. If it gives none, the lit state reads " (On)" and the off state is empty as before, which still gives a sign.

For the busy camera I pull the open logic out of onResume into one private method, so onResume and the click handler share it. onResume keeps its rule of opening only when `camera` is null and then refreshes the button. The handler, on finding `camera` null, makes one more attempt through the same method. If the camera is still null it shows the toast "Flashlight Unavailable" and returns. Retrying on tap seemed better than polling or listening for camera availability. The user's tap is the moment the camera is wanted, and the retry costs nothing when the camera is free.

For torch support the shared open method reads `getSupportedFlashModes()` right after `getParameters()`. That call returns null for a camera with no flash, so I treat null the same as a list without FLASH_MODE_TORCH and store the answer in a boolean field. The handler checks that flag after the null check and shows "This device has no flashlight" instead of writing a mode the camera does not offer. The flag is reset to false right after every open attempt and again in onPause. A released camera never leaves a stale true behind.

I also guard the write itself. Some drivers list torch mode and still refuse it, or fail when another client grabs the hardware. The handler now works out the wanted state first, sets that mode on `params` and calls `setParameters` inside a try. It commits `isOn` only after the call returns. On a RuntimeException it puts the flash mode in `params` back to match the unchanged `isOn` and shows "Flashlight Failed", so the next toggle starts from the real state. Either way the button text is refreshed afterwards. The comment about the new mode taking effect only once the parameters are applied stays with the call it describes.

An example of the present lines: on a phone with a back camera but no flash, onResume opens the camera and reads the parameters. A tap sets `isOn` to true and calls `setParameters` with torch mode, which the camera may reject with an uncaught exception. Under the new lines the same tap finds `torchSupported` false and shows "This device has no flashlight". `isOn` stays false and the camera is never touched.

A second example: the camera is held by another app when the home screen resumes. Today `camera` stays null and taps do nothing. With the change, a tap after the other app lets go opens the camera, finds torch support and lights it, and the button reads "Flashlight (On)". A tap while the other app still holds the camera shows "Flashlight Unavailable".

onPause keeps releasing the camera and resetting `isOn`. It now also clears `torchSupported` and refreshes the button, since the torch goes dark with the release. The comment there about onResume reopening the camera is still true, because onResume still opens it whenever `camera` is null.

Two comments become false and need mending. The javadoc on the `camera` field says the flashlight button does nothing when the camera is null. The button now retries and then explains itself. The file header says the handler works only on the state onResume and onPause leave behind, and that no longer holds once the handler can open the camera itself. The old comment in the handler about avoiding a NullPointerException goes with the code it described, and a comment about why one more open attempt is made takes its place. The comments that moved from onResume into the open method stay attached to the same calls.

The field name `camera` must stay as it is. Elsewhere in the program a harness reads that field by reflection to check whether the home screen holds a camera. After the change the field is still set by the same open call and nulled in the same onPause, so that check sees what it sees today. The new method needs `java.util.List` for the flash mode list, so that import is added next to the existing `java.io.File` import. Nothing else in the activity changes, including the other buttons, the dialogs and the `Constants.app_disabled` checks.

A test should pin down several things. After a successful toggle the button text carries " (On)" and loses it after a second tap or after onPause. With a camera whose supported flash modes are null or lack torch mode, a tap leaves `isOn` false and produces the no-flashlight toast. When Camera.open throws, a tap shows "Flashlight Unavailable" and leaves `camera` null. When `setParameters` throws, `isOn` keeps its old value and `params` holds the old flash mode.

@@ -5,8 +5,9 @@
  * and wires each button. Buttons either dial a number, open a map search or chat page in another
  * app, toggle the camera torch, or start a child screen through the group's LocalActivityManager
  * and then call replaceView so HomeGroup.back can return. onResume opens the camera and onPause
- * releases it, and the flashlight handler works only on the camera, params and isOn state those
- * two methods leave behind.
+ * releases it. The flashlight handler works on the camera, params and isOn state those two
+ * methods leave behind, tries once more to open the camera if it is missing, and shows on its
+ * button whether the torch is lit.
  */
 package com.garlaren.android.CherrySSD;
 
@@ -36,6 +37,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Dialogs are built on getParent(), the HomeGroup that hosts this activity, rather than on the
@@ -44,8 +46,8 @@
 public class HomeActivity extends Activity {
 	Button			callnow,call,hospital,checklist,accident,evaluation,expense,flashlight,insurance,spanish_button,live_chat,disclaimer;
 	/**
-	 * Null while paused or when Camera.open failed; the flashlight button does nothing in that
-	 * case.
+	 * Null while paused or when Camera.open failed; a flashlight tap then tries to open it once
+	 * more and tells the user if that fails too.
 	 */
 	private Camera	camera;
 	private boolean	isOn	= false;
@@ -54,6 +56,16 @@
 	 * before being sent back with setParameters.
 	 */
 	private Camera.Parameters	params;
+	/**
+	 * True when the open camera lists torch mode among its flash modes; only then does the
+	 * flashlight button try to switch the light.
+	 */
+	private boolean	torchSupported	= false;
+	/**
+	 * The flashlight button's text from the layout, kept so the on state can be added to it and
+	 * taken off again.
+	 */
+	private CharSequence	flashlightLabel;
 	private ImageView	top;
 	private LocationManager		locationManager;
 	private String				provider;
@@ -120,6 +132,7 @@
 		evaluation = (Button) findViewById(R.id.evaluation);
 		expense = (Button) findViewById(R.id.expense);
 		flashlight = (Button) findViewById(R.id.flashlight);
+		flashlightLabel = flashlight.getText();
 		insurance = (Button) findViewById(R.id.insurance);
 		spanish_button=(Button) findViewById(R.id.spanish);
 		disclaimer=(Button) findViewById(R.id.disclaimer);
@@ -326,21 +339,33 @@
 		flashlight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without this check a tap before onResume opened the camera, or after opening
-				// failed, would throw a NullPointerException.
-				if (camera != null) {
-					if (isOn) {
-						isOn = false;
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					}
-					else {
-						isOn = true;
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					}
+				// The camera may have been busy when onResume ran, so one more attempt is made
+				// before telling the user the light cannot be used.
+				if (camera == null) {
+					openCamera();
+				}
+				if (camera == null) {
+					Toast.makeText(HomeActivity.this, "Flashlight Unavailable", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!torchSupported) {
+					Toast.makeText(HomeActivity.this, "This device has no flashlight", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean turnOn = !isOn;
+				params.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				try {
 					// The new flash mode takes effect only once the changed parameters are applied
 					// to the camera.
 					camera.setParameters(params);
-				}
+					isOn = turnOn;
+				} catch (RuntimeException e) {
+					// put the parameters back so the next toggle starts from the real state
+					e.printStackTrace();
+					params.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+					Toast.makeText(HomeActivity.this, "Flashlight Failed", Toast.LENGTH_SHORT).show();
+				}
+				updateFlashlightButton();
 			}
 		});
 		insurance.setOnClickListener(new View.OnClickListener() {
@@ -402,28 +427,44 @@
 			camera.release();
 			camera = null;
 			isOn = false;
+			torchSupported = false;
+			// the torch went off with the release, so the button must stop saying it is on
+			updateFlashlightButton();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only opens the camera when onPause has released it or no earlier attempt succeeded.
-		if (camera == null) {	
-			try {
-					// Camera.open() with no argument opens the first back-facing camera and
-					// returns null when the device has none.
-					camera = Camera.open();
-			} catch (RuntimeException e) {
-				// camera is in use or cannot be opened
-				e.printStackTrace();
-				camera = null;
-			}
-			// no back-facing camera on this device
-			if (camera != null) {
-					// Read only on a successful open so later toggles start from the current
-					// camera settings.
-					params = camera.getParameters();					
-			}
+		if (camera == null) {
+			openCamera();
+		}
+		updateFlashlightButton();
+	}
+
+	/**
+	 * Opens the first back-facing camera, reads its parameters and notes whether it can hold the
+	 * flash on as a torch. Leaves camera null when the device has no such camera or it is in use.
+	 */
+	private void openCamera() {
+		try {
+				// Camera.open() with no argument opens the first back-facing camera and
+				// returns null when the device has none.
+				camera = Camera.open();
+		} catch (RuntimeException e) {
+			// camera is in use or cannot be opened
+			e.printStackTrace();
+			camera = null;
+		}
+		torchSupported = false;
+		// no back-facing camera on this device
+		if (camera != null) {
+				// Read only on a successful open so later toggles start from the current
+				// camera settings.
+				params = camera.getParameters();
+				// getSupportedFlashModes returns null when the camera has no flash at all
+				List<String> flashModes = params.getSupportedFlashModes();
+				torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		}
 	}
 
@@ -531,6 +572,13 @@
 		});
 		mAlert.show();
 	}
+	/**
+	 * Shows on the flashlight button whether the torch is lit. The layout's own text is shown
+	 * while it is off.
+	 */
+	private void updateFlashlightButton() {
+		flashlight.setText(isOn ? flashlightLabel + " (On)" : flashlightLabel);
+	}
 	File getimageFile() {
 		// Points at a fixed file in the root of external storage, so every call names the same
 		// file.
